The OTA detail session refuses model-state events that lack a transferred or total size, yet it never uses those two numbers. The progress it publishes depends only on the status, so during a long package transfer the progress value does not move until the state changes. The next status snapshot or range report then recomputes progress from the status alone and can drop below what the event showed. While an update is running, the transferred share should move the progress forward. That should last until the update ends or targets a different version.

The event handler returns early unless both `data.transferredSize` and `data.totalSize` are non-null, and its comment says the A4x fields are read in declared order "as the checks are". After those checks the sizes play no further part. Progress comes from `UpdateStateUtils.calcProgress(status, existing.progress)`, which sees only the mapped status and the cached progress. The event carries the one number that describes how far the transfer has got, and the session throws it away.

The other two handlers make this worse. `updateStateFromRequest` and `applyRange` each compute `int progress = UpdateStateUtils.getProgressForState(status, old.progress, ability, deviceModel)`. Both pass the old progress, but the value still comes from a status-driven rule. If transfer progress were only written into the record by the event handler, the next snapshot could overwrite it with a lower status-based figure, and the progress would jump backwards. Using the sizes in the event handler alone is therefore not enough. The session also has to remember the transfer it saw, so that the snapshot paths can respect it.

I could store that memory in the record itself, but `OtaDetailInfo` is serialised and restored by `load` through `OtaDetailInfo.Companion.serializer()`. Adding a field there would change the stored format. Transfer progress is transient anyway: it only means something while this session is watching a running update. So I keep two private fields on the session, `lastTransferPercent` and `lastTransferTarget`. They hold the last transferred share from an event and the latest-version endpoint that share belongs to. `load` does not restore them, which is correct, because a transfer reported before a restart says nothing reliable about the present.

The percentage is computed in a small static helper that takes both sizes as `Number`, so it works whether the model uses integer or long sizes. It returns null when the total is zero or negative, because there is no meaningful share to report. It returns 0 for a non-positive transferred count and 100 when the transferred count reaches or passes the total. In between it uses integer division of transferred times 100 by total. Because the transferred count is below the total at that point, the multiplication stays far from overflow for any realistic package size.

In the event handler the terminal flag is already computed from state code 1. Right after that block I adjust `calcProgress`. On a terminal event I clear the remembered transfer and leave `calcProgress` alone, so the final state decides the figure. Otherwise, if a share is available, I cap it at 99, take the maximum with the status-based value, and remember the capped share together with `parsedLatest`. The cap matters. A fully transferred package is not an installed update, and `finished` stays false for every state code other than 1, so full progress should not appear before that. Taking the maximum instead of replacing the value means a status rule that already reports more than the transfer is never pulled down.

Example: an event arrives with state code 0, transferred size 300 and total size 1200. Suppose `calcProgress` gives some value X. Today the record carries X. With the new lines the share is 300 × 100 / 1200 = 25, and the record carries max(X, 25), which is 25 whenever the status rule gives less. A second event with 1200 of 1200 and state code 0 gives a share of 100, capped to 99, so the record shows max(X, 99) and still has `finished` false. A third event with state code 1 clears the memory and publishes whatever `calcProgress` returns for that state.

For the snapshot paths I wrap the `getProgressForState` result in one helper that takes the status and the target endpoint each handler has just selected. If nothing is remembered, the value passes through unchanged, so devices that never send sized events behave exactly as now. If the status is final according to `UpdateStateUtils.isFinalState`, the memory is cleared and the status-based value is used. The same happens when the remembered target differs from the selected one. In every other case the helper returns the maximum of the two. I compare the final state with `Intrinsics.areEqual(..., Boolean.TRUE)`, in the style the file already uses for `Boolean` checks, because `isFinalState` may return null for states it cannot classify. An unclassified state must not be taken as final.

Continuing the example, a status snapshot follows the event with 300 of 1200. The status does not map to a final state, and the selected target has the same version number as the remembered one. Today `updateStateFromRequest` publishes the status-based value Y even when Y is below 25. With the wrapper it publishes max(Y, 25), and the progress no longer steps backwards between event and snapshot. If the snapshot instead selects a target with a different version, the memory is dropped and Y is published unchanged. The 25 belonged to another package.

Target comparison uses `version` numbers, the same field `cleanup` already uses to decide whether a selection changed. When either side is null I treat the targets as the same. An event whose target did not parse, or a snapshot that selects nothing, does not prove that the transfer changed. Dropping real progress on missing data would bring back the very jump I am trying to avoid.

In `applyRange` the status is the cached `old.status`. The wrapper therefore clears the memory only when the cached state is already final, which matches what that handler can know. The range handler passes `selected`, which it computes before the status line, so the target is available where the progress is computed.

`cleanup` can also move the record to a new latest target, through `UpdateStateUtils.selectVersion` against the owned list. When it does, the remembered transfer may belong to the previous target. Just before building the new record I clear the memory if the remembered target differs from the newly selected one. I leave the record's progress as `existing.progress`, exactly as today. Cleanup's job is the version choice, not recomputing progress, and the next snapshot will settle the figure through the normal rules.

Nothing changes for callers that construct the session or for `ValueWriter`, which only casts the payload to this type. The constructor, the public `host` field, `isDifferent`, `canOverwrite`, `load` and the serialised record are untouched, so saved data and change detection keep working. Progress is probably part of the top-level fields `isDifferent` inspects. If so, the new values are published like any other progress change, but that still has to be checked against the getters. I also assume the progress figure is a 0 to 100 percentage, since the cap and the maximum only make sense on that scale. This is probably true of `calcProgress` and `getProgressForState`, and it should be confirmed before relying on it.

The event handler's doc comment currently describes the sizes only as something checked. I extend it to say they now move progress forward, stay capped below full until state code 1, and set a floor for later snapshots of the same target.

Tests should pin the following cases. A sized event with 300 of 1200 and state 0 yields at least 25. A full transfer without state 1 yields 99, not 100. State 1 clears the memory, so a later snapshot follows the status alone. A snapshot for the same target never goes below the remembered share. A snapshot or cleanup that selects a different version drops it. A zero or negative total leaves progress exactly as the status rule gives it.

@@ -27,6 +27,12 @@
 public final class OtaDetailInfoRequest extends TrackedSession implements DeviceStateSink, CommandHandler, StatusFieldProvider, EventListener {
 
     public final DeviceChannel host;
+
+    // Share of the package transferred, as last reported by a model-state event, and the target
+    // version it belongs to. Both live only in this session: load does not restore them, and they
+    // are cleared once a final state is seen or the target version changes.
+    private Integer lastTransferPercent;
+    private Endpoint lastTransferTarget;
 
     public OtaDetailInfoRequest(DeviceChannel host, OwnerRegistry scheduler) {
         super(DevicePropertyKey.OtaDetailInfo, host, 5000L, scheduler);
@@ -169,7 +175,9 @@
         // The target version is chosen from the parsed current version, the cached latest version
         // and the owned list.
         Endpoint selected = UpdateStateUtils.selectVersion(type, parsedVersion, old != null ? old.latestVersion : null, getOwnedList());
-        int progress = UpdateStateUtils.getProgressForState(status, old != null ? old.progress : null, ability, deviceModel);
+        // The status-based progress does not fall behind a transfer still running towards the same
+        // target.
+        int progress = withTransferProgress(UpdateStateUtils.getProgressForState(status, old != null ? old.progress : null, ability, deviceModel), status, selected);
         List steps = old != null ? old.steps : null;
         if (steps == null) {
             steps = UpdateStateUtils.getStepsForModel((DeviceGeneration) this.host.generation, deviceModel, ability);
@@ -219,7 +227,8 @@
         }
         Endpoint selected = UpdateStateUtils.selectVersion(type, rangeVersion, parsedLatest2, getOwnedList());
         DeviceOtaStatus status = old != null ? old.status : null;
-        int progress = UpdateStateUtils.getProgressForState(status, old != null ? old.progress : null, ability, deviceModel);
+        // As in updateStateFromRequest, a running transfer towards the same target sets a floor.
+        int progress = withTransferProgress(UpdateStateUtils.getProgressForState(status, old != null ? old.progress : null, ability, deviceModel), status, selected);
         List steps = old != null ? old.steps : null;
         if (steps == null) {
             steps = UpdateStateUtils.getStepsForModel((DeviceGeneration) this.host.generation, deviceModel, ability);
@@ -245,6 +254,9 @@
      * state code, and both source and target ids; otherwise it returns.
      * CHOSEN: the A4x status fields are read in their declared order (target firmware, in-progress
      * code, transferred and total size), as the checks are.
+     * The transferred and total sizes move the progress forward while the update runs, capped
+     * below 100 until state code 1 arrives; later snapshots for the same target keep at least that
+     * share.
      */
     @Override
     public final void onEvent(String type, ModelState data, DevicePropertyParserContext context) {
@@ -282,6 +294,17 @@
         boolean terminal = false;
         if (stateCode != null && stateCode == 1) {
             terminal = true;
+        }
+        // A finished update ends the transfer; otherwise the transferred share raises the
+        // status-based progress, but a full package is not yet an installed update.
+        Integer transferShare = percentOf(data.transferredSize, data.totalSize);
+        if (terminal) {
+            clearTransferProgress();
+        } else if (transferShare != null) {
+            int capped = Math.min(transferShare, 99);
+            calcProgress = Math.max(calcProgress, capped);
+            this.lastTransferPercent = capped;
+            this.lastTransferTarget = parsedLatest;
         }
         // Any state code other than 1, e.g. 0 or 2, sets finished to false and overrides the
         // cached value.
@@ -351,9 +374,62 @@
         if (selected == null || (latest != null && selected.version == latest.version)) {
             return;
         }
+        // A transfer remembered for another target no longer applies to the new selection.
+        if (!sameTarget(this.lastTransferTarget, selected)) {
+            clearTransferProgress();
+        }
         // Enabled falls back to false and finished to the status-derived value, and history is
         // reset to empty.
         OtaDetailInfo newRecord = new OtaDetailInfo(existing.steps, current, selected, existing.status, existing.progress, existing.enabled != null ? existing.enabled : false, UpdateStateUtils.isNewerVersion(current, selected), existing.finished != null ? existing.finished : UpdateStateUtils.isFinalState(existing.status), existing.failReason, EmptyList.INSTANCE);
         update(newRecord);
     }
+
+    /**
+     * Raises a status-based progress to the remembered transfer share while the transfer still
+     * applies. A final status or a different target clears the remembered share and leaves the
+     * progress as given.
+     */
+    private int withTransferProgress(int progress, DeviceOtaStatus status, Endpoint target) {
+        Integer remembered = this.lastTransferPercent;
+        if (remembered == null) {
+            return progress;
+        }
+        if (Intrinsics.areEqual(UpdateStateUtils.isFinalState(status), Boolean.TRUE) || !sameTarget(this.lastTransferTarget, target)) {
+            clearTransferProgress();
+            return progress;
+        }
+        return Math.max(progress, remembered);
+    }
+
+    private void clearTransferProgress() {
+        this.lastTransferPercent = null;
+        this.lastTransferTarget = null;
+    }
+
+    // A missing endpoint on either side does not prove that the transfer target changed.
+    private static boolean sameTarget(Endpoint first, Endpoint second) {
+        return first == null || second == null || first.version == second.version;
+    }
+
+    /**
+     * Share of the package transferred, from 0 to 100, or null when either size is missing or the
+     * total is not positive.
+     */
+    private static Integer percentOf(Number transferred, Number total) {
+        if (transferred == null || total == null) {
+            return null;
+        }
+        long totalSize = total.longValue();
+        if (totalSize <= 0L) {
+            return null;
+        }
+        long done = transferred.longValue();
+        if (done <= 0L) {
+            return 0;
+        }
+        if (done >= totalSize) {
+            return 100;
+        }
+        return (int) (done * 100L / totalSize);
+    }
 }
